Several tests in the TopOn ad-type suite spell out the same plumbing in their bodies. Reaching the rewarded-video and native SDK objects means repeating a reflective lookup with string names and a cast. The native tests repeat the check that the layout was inflated. The SDK-failure test builds the error text and the expected event string by hand, repeating the same error suffix five times. I want each test to read as what it checks, with that plumbing written once in the class. Every assertion must stay exactly as strict as it is today.

The test class already has one helper, sdkAd, which walks from AdManager.currentAd to a field of the TopOnAd plug-in and then to a field of that helper. The tests call it with string pairs and cast the result. The preloaded reward test writes `(ATRewardVideoAd) sdkAd("rewardVideoAdHelper", "rewardVideoAd")`, and the no-preload test writes the same expression again wrapped in another pair of brackets so it can call isAdReady on it. The native test does the same with "nativeAdHelper" and "atNative". The field names are strings, so if one copy is mistyped it fails only at run time, and only in that one test. One place per SDK object is easier to keep right.

The preloaded reward test stores the result in a local called sdkAd, which has the same name as the helper method. Java allows this, but three later lines read sdkAd.getLocalExtra() and sdkAd.isAdReady(), and that looks like a method being called on itself. I name the local rewardVideo and have it come from a small rewardVideoAd() accessor. The no-preload test can then say assertFalse(rewardVideoAd().isAdReady()). I add a matching atNative() accessor for the native object. Each accessor keeps the exact field path and cast it replaces, so what comes back is unchanged.

Both native tests end with assertNotNull(events.nativeView.findViewById(android.R.id.text1)). The comment on LAYOUT explains that text1 is how a test finds the inflated simple_list_item_1. That knowledge belongs beside LAYOUT, not copied into each test. So I move the check into a method named for what it means, that the native layout was inflated, and both tests call it. The check is still assertNotNull on the same lookup.

The failure test is the most repetitive. It takes an AdError from ATSDK.loadError("any"), explains the format in a comment, and concatenates code, desc, platform code and platform message with slashes after a leading space. It then builds the expected events by appending that error text after each of five event names, with commas between them, across two long lines. It is easy to drop one `+ error` or one comma in that string, and the failure message would not make the cause obvious.

I pull out two static helpers. describe(AdError) produces the leading-space, slash-joined form; the comment explaining the format moves onto it. eachWith(error, names...) joins the names with commas and appends the same error text to each. The test becomes one line for the error text and one assertEquals that lists the five event names in their current order: rewarded video first, then onNoAdError, onInterstitialAdLoadFail, onBannerAutoRefreshFail and onNativeAdLoadedFailed. The comment saying the rewarded video's preload fails first stays above the assertion and is still true.

I considered the one-line form String.join(error + ",", names) + error. It gives the same string for a non-empty list, but a reader has to work out why it is correct. With an empty list it would return just the error text. A plain loop that adds the comma only between entries is clearer and has no such case, so I use the loop.

Here is a worked check of the format, using the values the replay test already expects. An AdError with code -1, desc "init fail", platform code -1 and platform message "init fail" gives " -1/init fail/-1/init fail" from describe. That is exactly the suffix written into nativeLoadBeforeStart's expected string, so the helper produces the shape the listener events use. For eachWith, an error text E with names "onNoAdError" and "onInterstitialAdLoadFail" gives "onNoAdErrorE,onInterstitialAdLoadFailE". With the five names used today, the result matches the old concatenation character for character.

I leave some things alone on purpose. The nativeLoadBeforeStart expectation is a fixed literal with no AdError object behind it, and the second event has no error text. Pushing it through eachWith would make it harder to read. The same goes for the playFailures regex, which allows any description after 4001. The repeated AdHost.start(AdHost.shippedAdParams(...)) calls are also duplicated. But shippedAdParams is called with zero and with two arguments, and its exact signature still has to be checked before wrapping it. That change would also touch every test, which is a separate piece of work.

Imports need no change. AdError is still used by describe. ATRewardVideoAd and ATNative are used by the new accessors. Collections and Map stay in use in the interstitial and native tests. The accessors throw Exception just as sdkAd does. Every test that calls them already declares throws Exception.

No assertion becomes weaker. The equality checks compare the same strings, the readiness checks are still assertFalse and assertTrue on the same objects, and the local-extra checks still compare "user-1" and "gold" under user_id and user_custom_data. The native local map is still compared to ATNative's local extras with equals. Because the suite's assertions are unchanged, it is its own test for this refactor: it should pass exactly as before. A mistyped field name in an accessor would now fail every test that uses it, rather than only one.

@@ -49,6 +49,41 @@
         return AdHost.field(AdHost.field(AdHost.field(ads, "currentAd"), helper), field);
     }
 
+    /** The rewarded video object held by the TopOnAd plug-in's rewardVideoAdHelper. */
+    private ATRewardVideoAd rewardVideoAd() throws Exception {
+        return (ATRewardVideoAd) sdkAd("rewardVideoAdHelper", "rewardVideoAd");
+    }
+
+    /** The native ad object held by the TopOnAd plug-in's nativeAdHelper. */
+    private ATNative atNative() throws Exception {
+        return (ATNative) sdkAd("nativeAdHelper", "atNative");
+    }
+
+    /** Checks that the view handed to onNativeAdLoaded is the inflated LAYOUT. */
+    private void assertNativeLayoutInflated() {
+        assertNotNull(events.nativeView.findViewById(android.R.id.text1));
+    }
+
+    /**
+     * An SDK error in the form the expected events use: a leading space, then code, desc,
+     * platform code and platform message joined by slashes.
+     */
+    private static String describe(AdError error) {
+        return " " + error.getCode() + "/" + error.getDesc() + "/" + error.getPlatformCode() + "/" + error.getPlatformMSG();
+    }
+
+    /** The event names joined by commas, each followed by the same error text. */
+    private static String eachWith(String error, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name).append(error);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void splashShowsInTheContainer() throws Exception {
         Activity activity = AdHost.start(AdHost.shippedAdParams());
@@ -100,15 +135,15 @@
         AdHost.idle();
         ads.showRewardVideoAd(activity, events, "user-1", "gold");
         assertEquals("onReward,onRewardedVideoAdClosed", events.toString());
-        ATRewardVideoAd sdkAd = (ATRewardVideoAd) sdkAd("rewardVideoAdHelper", "rewardVideoAd");
+        ATRewardVideoAd rewardVideo = rewardVideoAd();
         // The user id and custom data reach the SDK as its local extras under the keys user_id and
         // user_custom_data.
-        assertEquals("user-1", sdkAd.getLocalExtra().get("user_id"));
-        assertEquals("gold", sdkAd.getLocalExtra().get("user_custom_data"));
+        assertEquals("user-1", rewardVideo.getLocalExtra().get("user_id"));
+        assertEquals("gold", rewardVideo.getLocalExtra().get("user_custom_data"));
         // ATRewardVideoAd.show clears ready, so ready being true again after this idle means a
         // fresh load was asked for after the show.
         AdHost.idle();
-        assertTrue(sdkAd.isAdReady());
+        assertTrue(rewardVideo.isAdReady());
     }
 
     @Test
@@ -117,7 +152,7 @@
         AdHost.idle();
         // With rewardVideoPreload set to "false" nothing is loaded at start, so the ad is still
         // not ready even after idle.
-        assertFalse(((ATRewardVideoAd) sdkAd("rewardVideoAdHelper", "rewardVideoAd")).isAdReady());
+        assertFalse(rewardVideoAd().isAdReady());
         ads.showRewardVideoAd(activity, events, "user-1", "gold", "scene");
         AdHost.idle();
         assertEquals("onReward,onRewardedVideoAdClosed", events.toString());
@@ -130,9 +165,9 @@
         ads.loadNativeAd(activity, LAYOUT, events, localMap);
         AdHost.idle();
         assertEquals("onNativeAdLoaded", events.toString());
-        assertNotNull(events.nativeView.findViewById(android.R.id.text1));
+        assertNativeLayoutInflated();
         // The map given to loadNativeAd is compared with ATNative's local extras by equals.
-        assertEquals(localMap, ((ATNative) sdkAd("nativeAdHelper", "atNative")).getLocalExtra());
+        assertEquals(localMap, atNative().getLocalExtra());
     }
 
     @Test
@@ -144,7 +179,7 @@
         // The load made before any activity exists first fails with init fail, and the expected
         // second event shows the same request being run again once the activity is created.
         assertEquals("onNativeAdLoadedFailed -1/init fail/-1/init fail,onNativeAdLoaded", events.toString());
-        assertNotNull(events.nativeView.findViewById(android.R.id.text1));
+        assertNativeLayoutInflated();
     }
 
     @Test
@@ -153,10 +188,7 @@
         // placement, so one error taken with the placement "any" matches the error every load
         // gets.
         Activity activity = AdHost.start(AdHost.shippedAdParams("appKey", ""));
-        AdError sdk = ATSDK.loadError("any");
-        // Rebuilt in the form the expected events use: a leading space, then code, desc, platform
-        // code and platform message joined by slashes.
-        String error = " " + sdk.getCode() + "/" + sdk.getDesc() + "/" + sdk.getPlatformCode() + "/" + sdk.getPlatformMSG();
+        String error = describe(ATSDK.loadError("any"));
         ads.showSplashAd(activity, new FrameLayout(activity), events);
         ads.showInterstitialAd(events, "scene");
         ads.showBannerAd(new FrameLayout(activity), events);
@@ -164,8 +196,8 @@
         ads.loadNativeAd(activity, LAYOUT, events);
         AdHost.idle();
         // The rewarded video's preload, asked for at start, is the first to fail.
-        assertEquals("onRewardedVideoAdFailed" + error + ",onNoAdError" + error + ",onInterstitialAdLoadFail" + error
-                + ",onBannerAutoRefreshFail" + error + ",onNativeAdLoadedFailed" + error, events.toString());
+        assertEquals(eachWith(error, "onRewardedVideoAdFailed", "onNoAdError", "onInterstitialAdLoadFail",
+                "onBannerAutoRefreshFail", "onNativeAdLoadedFailed"), events.toString());
     }
 
     @Test
